When a WeChat token exchange fails, the app learns nothing about why. Every failure reaches the listener as -1 with the same fixed message, and nothing is written to the log. An HTTP error, a timeout, a cancelled call and a body that cannot be parsed all look the same, and so do slow requests. The log should record the HTTP status, reason and error body, the underlying exception, cancellation, request timing, and a 2xx reply that has no body. What listeners receive must stay exactly as it is, and the app secret and the one-time codes must never appear in the log.

The helper runs two token requests, `accessToken` and `refreshToken`. Both go through the same `WxService.accessToken(params)` call with a query map, and both route every outcome into a `RequestListener`. On a 2xx status the listener gets `onSuccess(response.body())`. In every other case, whether a non-2xx status or a call to Retrofit's `onFailure` with a `Throwable`, it goes through `onFail(requestListener)`, which calls `requestListener.onFailure(-1, "获取数据失败")`. The comment above `onFail` already admits the cost: callers cannot tell an HTTP error from a network error. Nothing else records the difference either. The `Throwable` in `onFailure` is dropped. The status code, the reason phrase and the error body in `onResponse` are dropped too.

That is the gap to close. It is a diagnostics gap and not an API gap. The login screen calls `accessToken` with a `RequestListener<WxAccessTokeResponse>` and probably shows the message or branches on failure. Changing the error code or message handed to listeners would change what that caller sees, and the task does not ask for that. So the listener contract stays byte-for-byte the same, `-1` and `"获取数据失败"`, and the missing information goes to logcat through `android.util.Log`. That class is part of the platform, in the same package as the `ArrayMap` the file already imports.

The strongest constraint is what must never be logged. The query map holds `appid`, `secret`, `code` and, for refresh, `refresh_token`. The map becomes the URL query string, so the full request URL carries the app secret and one-time credentials. No log line may print the map, the URL with its query, or the `code` and `refreshToken` arguments. In the interceptor I only use `request.method()` and `request.url().encodedPath()`. The path is whatever `WxService` declares and carries no query. That is enough to tell which endpoint was hit without leaking anything.

The interceptor is the natural place for timing and for the raw HTTP status, because it sees every call from either method. I wrap `chain.proceed(request)` and measure with `System.nanoTime()`. On success it logs at debug level the method, the path, the `response.code()` and the elapsed milliseconds. If `proceed` throws an `IOException`, it logs a warning with the exception's simple class name and the elapsed time, then rethrows the same exception unchanged. OkHttp then hands it to Retrofit's `onFailure` exactly as it does today. I deliberately do not attach the throwable there, because the same exception is logged with its stack trace in `onFail`. Logging it twice would only add noise. The interceptor still sets the JSON `Content-Type` header exactly as before, and it still returns the response from `proceed`.

For non-2xx replies I want the status, the reason phrase and the error body, which for an OAuth endpoint usually names the actual problem. A new private helper builds that description from a `retrofit2.Response`. It appends `"HTTP "` and the code, then the `message()` when it is non-empty. Then it reads `errorBody()` when there is one. Reading a `ResponseBody` with `string()` consumes it and can throw `IOException`. Consuming it is harmless, because once the call counts as failed nothing else reads the body. I catch the exception and note that the body was unreadable rather than letting logging break the failure path. I close the body in a `finally` block. The text is capped at 512 characters with a trailing ellipsis, so that an HTML error page from a proxy cannot flood the log. That needs an import of `okhttp3.ResponseBody`, which the file's existing OkHttp dependency already provides.

`onFail` becomes the single place where failures are logged. It takes an operation name (`"accessToken"` or `"refreshToken"`), a short reason, and an optional `Throwable`, then still calls `requestListener.onFailure(-1, "获取数据失败")`. With a throwable it logs at error level with the stack trace. Without one it logs the reason alone. It is private, so changing its parameter list affects nobody outside the class. Its comment still says that listeners cannot tell the cases apart, so it has to be reworded to say that the log now keeps the distinction.

In `onFailure`, Retrofit does not separate causes. The comment on `isSuccess` already notes that a body Gson cannot parse goes there, alongside connection errors. The one distinction I can make cheaply is `call.isCanceled()`. Cancellation is usually deliberate and should not look like a network fault when someone reads the log. So the reason is `"call canceled"` when the call was cancelled. Otherwise it is `"no response or unparsable body"`, and the attached throwable's class and message settle which case it was.

There is one more silent case: a 2xx reply whose body is `null`. Retrofit gives `null` for 204 and 205 statuses. Today that passes straight through to `onSuccess(null)`, and the login code would then probably fail later, far from the cause. I keep the behaviour, since changing success into failure is outside this task, but I log a warning with the status code just before `onSuccess`. That way a later null dereference in the caller has an explanation nearby.

Here is a concrete comparison. Suppose `accessToken` gets a 400 with reason "Bad Request" and a short JSON error body. Today the listener receives `(-1, "获取数据失败")` and logcat shows nothing. With the new lines the listener receives the identical `(-1, "获取数据失败")`. The interceptor also logs the method, the path, `-> HTTP 400` and the duration at debug level. `onFail` then logs at error level `accessToken failed: HTTP 400 Bad Request, body: ` followed by the first 512 characters of that body.

A second case is a connect timeout on `refreshToken`. Today there is again only `(-1, "获取数据失败")`. With the change, the interceptor warns `<method> <path> failed after <n>ms: SocketTimeoutException`, probably with something close to the configured timeout as the duration. `onFail` then logs `refreshToken failed: no response or unparsable body` with the exception's stack trace. If the call is cancelled instead, the reason reads `call canceled`.

I considered passing `response.code()` through to `onFailure` as the error code, since the interface already has an `errorCode` parameter. That is a caller-visible change: any listener comparing against -1 would break, so I leave it alone. I also considered an OkHttp logging interceptor. That library is not among the file's imports, and its body or URL logging would print the query string with the secret. A hand-written line that prints only the method and path is safer here.

The two methods duplicate their callback bodies, and I keep that structure. Each callback passes its own operation name to `onFail`, which makes the log say which exchange failed. Merging the two callbacks into one shared object would be a refactor beyond this task. Log levels stay modest: debug for routine timing, warning for the empty 2xx body and for interceptor exceptions, error for failures reported to the listener.

A test should pin down several things. Listeners still receive exactly `-1` and `"获取数据失败"` for both a non-2xx reply and a thrown `IOException`. An `IOException` from the network still reaches Retrofit's `onFailure` after the interceptor logs it. The error-body description caps at 512 characters and tolerates a missing or unreadable body. No log line ever contains the values of `secret`, `code` or `refresh_token`. A JVM test would need Robolectric or a shadowed `Log`, since `android.util.Log` is stubbed in plain unit tests. Against a mock web server it is straightforward to return 400, 204 and a dropped connection and assert both the listener calls and the captured log output.

@@ -9,6 +9,7 @@
 package com.pelvavo.ishow.repository.manager;
 
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.pelvavo.ishow.repository.network.response.login.WxAccessTokeResponse;
 import com.pelvavo.ishow.repository.network.service.WxService;
@@ -20,6 +21,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,6 +29,13 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitHelper {
+
+    private static final String TAG = "RetrofitHelper";
+
+    /**
+     * Upper bound on how much of an error body is copied into the log.
+     */
+    private static final int MAX_LOGGED_BODY = 512;
 
     /**
      * Built once in the constructor; each request method creates its service proxy from it.
@@ -45,7 +54,21 @@
                         .newBuilder()
                         .header("Content-Type", "application/json")
                         .build();
-                return chain.proceed(request);
+                // Only the method and path are logged: the query string carries the app secret and
+                // the one-time code or refresh token, so the full URL must never reach the log.
+                String target = request.method() + " " + request.url().encodedPath();
+                long startNs = System.nanoTime();
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    long tookMs = (System.nanoTime() - startNs) / 1000000L;
+                    Log.w(TAG, target + " failed after " + tookMs + "ms: " + e.getClass().getSimpleName());
+                    throw e;
+                }
+                long tookMs = (System.nanoTime() - startNs) / 1000000L;
+                Log.d(TAG, target + " -> HTTP " + response.code() + " in " + tookMs + "ms");
+                return response;
             }
         });
         OkHttpClient okHttpClient = okHttpBuilder.build();
@@ -78,6 +101,35 @@
      */
     private boolean isSuccess(retrofit2.Response response) {
         return response.isSuccessful();
+    }
+
+    /**
+     * Describes a non-2xx response for the log: status code, reason phrase and as much of the
+     * error body as can be read. Reading the body consumes it, which is fine because nothing else
+     * looks at it once the call is treated as failed.
+     */
+    private String describeHttpError(retrofit2.Response response) {
+        StringBuilder detail = new StringBuilder();
+        detail.append("HTTP ").append(response.code());
+        String message = response.message();
+        if (message != null && message.length() > 0) {
+            detail.append(' ').append(message);
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String body = errorBody.string();
+                if (body.length() > MAX_LOGGED_BODY) {
+                    body = body.substring(0, MAX_LOGGED_BODY) + "...";
+                }
+                detail.append(", body: ").append(body);
+            } catch (IOException e) {
+                detail.append(", body unreadable: ").append(e.getMessage());
+            } finally {
+                errorBody.close();
+            }
+        }
+        return detail.toString();
     }
 
     public void accessToken(String code, final RequestListener requestListener) {
@@ -94,15 +146,19 @@
             @Override
             public void onResponse(Call<WxAccessTokeResponse> call, retrofit2.Response<WxAccessTokeResponse> response) {
                 if (isSuccess(response)) {
+                    if (response.body() == null) {
+                        Log.w(TAG, "accessToken: HTTP " + response.code() + " with empty body");
+                    }
                     requestListener.onSuccess(response.body());
                 } else {
-                    onFail(requestListener);
+                    onFail("accessToken", describeHttpError(response), null, requestListener);
                 }
             }
 
             @Override
             public void onFailure(Call<WxAccessTokeResponse> call, Throwable t) {
-                onFail(requestListener);
+                onFail("accessToken", call.isCanceled() ? "call canceled" : "no response or unparsable body",
+                        t, requestListener);
             }
         });
     }
@@ -119,24 +175,34 @@
             @Override
             public void onResponse(Call<WxAccessTokeResponse> call, retrofit2.Response<WxAccessTokeResponse> response) {
                 if (isSuccess(response)) {
+                    if (response.body() == null) {
+                        Log.w(TAG, "refreshToken: HTTP " + response.code() + " with empty body");
+                    }
                     requestListener.onSuccess(response.body());
                 } else {
-                    onFail(requestListener);
+                    onFail("refreshToken", describeHttpError(response), null, requestListener);
                 }
             }
 
             @Override
             public void onFailure(Call<WxAccessTokeResponse> call, Throwable t) {
-                onFail(requestListener);
+                onFail("refreshToken", call.isCanceled() ? "call canceled" : "no response or unparsable body",
+                        t, requestListener);
             }
         });
     }
 
     /**
-     * Every failure path collapses to code -1 and a fixed message, so callers cannot tell an HTTP
-     * error from a network error.
-     */
-    private void onFail(RequestListener requestListener) {
+     * Every failure path still collapses to code -1 and a fixed message for the listener, so
+     * callers cannot tell an HTTP error from a network error; the log records which one it was,
+     * with the throwable when there is one.
+     */
+    private void onFail(String operation, String reason, Throwable t, RequestListener requestListener) {
+        if (t != null) {
+            Log.e(TAG, operation + " failed: " + reason, t);
+        } else {
+            Log.e(TAG, operation + " failed: " + reason);
+        }
         requestListener.onFailure(-1, "获取数据失败");
     }
 }
